While a file search is active, the result list drifts away from the real file tree. Deleting a folder leaves matching files from inside it on screen, renaming an entry keeps it in its old place even when it no longer matches the query, and a matching upload that finishes never shows up. If the file list arrives after the user has started searching, the results are replaced by the top-level folder. Please make search results always reflect the current tree and the typed query after any of these events. Browsing outside search should behave as it does today.

The view model shows one thing at a time through currentEntry. In normal browsing that value is a node of fileTree, so when the tree changes in place it is enough to set the same value again and observers redraw with the new children. In search mode that assumption breaks. The comment in searchQueryChangedTrigger says it directly: the result is a synthetic root that holds matches from every depth and is not a node of fileTree. It is a snapshot of the matches at the moment the query changed.

Three handlers change the tree and then republish whatever currentEntry holds. The upload branch of the listener adds the new entry and sets the same value again. The rename response sorts the siblings under the real parent and does the same. The delete response is the only one that knows about searching, and it removes just the one entry from the snapshot's children. None of them asks which entries match now, so the snapshot goes stale in three different ways.

The delete case is the easiest to see. Say the tree has a folder "Reports" containing "Report.pdf", plus a top-level "Prep notes", and the user types "rep". Assuming that matching is on the display name and ignores case, which is probably so, all three are listed. Deleting "Reports" under the present lines removes the folder from the snapshot and from its parent, and then publishes the snapshot again. "Report.pdf" is still listed although it went with its folder. With results built again from the tree, only "Prep notes" remains.

Rename shows the other half. With the same query, renaming "Report.pdf" to "Summary.pdf" replaces the descriptor and sorts the children of "Reports", but the snapshot is a separate list, so its order is untouched. The renamed file stays where "Report.pdf" was, in a list that is supposed to contain only matches for "rep". Rebuilding drops it, and a rename to "Zrep.pdf" keeps it but puts it where sorting now places it. An entry that vanishes after a rename may surprise someone for a moment, but it is what retyping the same query would give, and a list that disagrees with its own query is worse.

There is also a timing problem in the load response. It replaces fileTree and then unconditionally sets currentEntry to the new root. If the user opens the search and types while the request is in flight, the response throws the results away and shows the top level while the query is still in the text field. The right answer there is to run the same query against the tree that has just arrived.

All four cases need the same missing piece: the view model does not remember the query. searchQueryChangedTrigger uses its argument and forgets it. The fragment passes the text of its field on every change, but it has no reason to send it again after a delete or an upload, and making it do so would spread the rule over two classes. I therefore keep the last query in a private field next to isSearching and let the view model rebuild its own results.

The alternative the code hints at is to extend the patching that delete already does: remove descendants from the snapshot on delete, sort it on rename, test the name on upload. That means three separate pieces of logic, each repeating part of the filter, and each able to drift from it. Rebuilding costs a walk over the tree, which already happens on every change of the query text, so doing it once per server response is not a concern.

The shape is two small private methods. showSearchResults publishes the matches for the remembered query, or the root when there is none, which is the decision that now sits inside searchQueryChangedTrigger. refreshCurrentEntry is what the upload, rename and delete handlers call: in search mode it rebuilds the results, otherwise it sets the same value again just as they do today. The load response calls showSearchResults when searching and otherwise still goes to the root.

The remembered query needs a clear lifetime. If it outlived its search, a later search opened but not yet typed into could suddenly show matches for an old word after an upload finished. So setIsSearchingTrigger clears it whenever the mode changes. Other ways of leaving search mode may not clear it, but that does no harm, because the field is read only while isSearching is true, and a new search goes through setIsSearchingTrigger first. An empty query and no query are treated alike, and both show the root.

Delete becomes simpler. Once the node is gone from its parent's children, nothing below it can be reached from the tree, so the special case for the snapshot has no job left. This relies on getChildren returning the live list, which the present removal already needs, and on the search walking the tree afresh each time rather than caching a flattened copy. The latter is probably so, but I want to check it, since a cached copy would bring the deleted entry back.

Outside search mode nothing changes for the fragment. It still observes currentEntry, the same value is set again after an upload, rename or delete, and a finished load still lands on the root. No signature changes. In search mode it receives a new root object after these events instead of the old one, which already happens each time the user types, so the observer should cope.

Tests should pin the four events with a query active: deleting a matching folder also removes its matching contents, renaming away from the query removes the entry, a finished upload appears only if its name matches, and a load response keeps the filter. Two more are worth having. One starts a second search after a first with "rep", finishes an upload without typing anything, and expects the root. The other checks that after a rename while browsing a folder, currentEntry still holds that same folder node.

@@ -72,6 +72,12 @@
      */
     private boolean isSearching = false;
 
+    /**
+     * The last query typed in the running search, or null if nothing was typed since it began.
+     * Only meaningful while isSearching is true.
+     */
+    private String searchQuery = null;
+
     @Inject
     AssetWellhubFilesViewModel() {}
 
@@ -121,7 +127,13 @@
                 fileTree = new WellhubFileTreeEntryList(response, null);
                 // Replaces the whole tree, so any entry held from the previous tree is no longer
                 // part of fileTree.
-                currentEntry.setValue(fileTree.getRoot());
+                if (isSearching) {
+                    // The search began while the files were loading, so its results are built
+                    // again from the new tree.
+                    showSearchResults();
+                } else {
+                    currentEntry.setValue(fileTree.getRoot());
+                }
             }
 
             @Override
@@ -203,6 +215,8 @@
         if (isSearching == this.isSearching) return;
 
         this.isSearching = isSearching;
+        // Every search starts without a query, in line with the root being shown below.
+        this.searchQuery = null;
         // The action button is hidden while searching and whenever the user is read-only.
         // isReadOnly always holds a value because it starts as true.
         this.showFilesActionButton.setValue(!isSearching && !this.isReadOnly.getValue());
@@ -219,13 +233,8 @@
         // Query changes outside search mode are ignored.
         if (!this.isSearching) return;
 
-        if (query.isEmpty()) {
-            this.currentEntry.setValue(this.fileTree.getRoot());
-        } else {
-            // The result is a synthetic root that holds matches from every depth. It is not a node
-            // of fileTree, so up-level from it does nothing.
-            this.currentEntry.setValue(this.fileTreeEntry(query));
-        }
+        this.searchQuery = query;
+        this.showSearchResults();
     }
 
     /**
@@ -284,13 +293,38 @@
             } else if (loaderState == WellhubFileLoaderState.UPLOAD_FINISHED) {
                 // Add file entry to file tree and reload file tree entry so it shows
                 createFileTreeEntry(loaderState.getEntry());
-                // Setting the same value again makes observers redraw after the tree was changed
-                // in place.
-                WellhubFileTreeEntry currentFileTreeEntry = currentEntry.getValue();
-                currentEntry.setValue(currentFileTreeEntry);
+                refreshCurrentEntry();
             }
         }
     };
+
+    /**
+     * Shows the outcome of the running search: the matches for the last query, or the tree root
+     * while there is no query. Call only in search mode.
+     */
+    private void showSearchResults() {
+        if (this.searchQuery == null || this.searchQuery.isEmpty()) {
+            this.currentEntry.setValue(this.fileTree.getRoot());
+        } else {
+            // The result is a synthetic root that holds matches from every depth. It is not a node
+            // of fileTree, so up-level from it does nothing.
+            this.currentEntry.setValue(this.fileTreeEntry(this.searchQuery));
+        }
+    }
+
+    /**
+     * Publishes the shown entry again. Call after the file tree was changed in place.
+     */
+    private void refreshCurrentEntry() {
+        if (this.isSearching) {
+            // Search results are a snapshot apart from the tree. Any change can add, drop or move
+            // a match, so they are built again from the tree.
+            this.showSearchResults();
+        } else {
+            // Setting the same value again makes observers redraw.
+            this.currentEntry.setValue(this.currentEntry.getValue());
+        }
+    }
 
     /**
      * Returns a filtered file tree entry given a searchQuery `query`.
@@ -443,16 +477,10 @@
             public void onResponse(Void response) {
                 // An entry without a parent is never removed locally.
                 if (entry.getParent() != null) {
-                    WellhubFileTreeEntry currentTreeEntry = currentEntry.getValue();
-                    WellhubFileTreeEntry parent = entry.getParent();
-                    // While searching, the shown entry is the synthetic results root, which lists
-                    // the entry apart from its real parent. The entry must therefore be removed
-                    // from both lists.
-                    if (isSearching && currentTreeEntry != null) {
-                        currentTreeEntry.getChildren().remove(entry);
-                    }
-                    parent.getChildren().remove(entry);
-                    currentEntry.setValue(currentTreeEntry);
+                    // This also takes everything below the entry out of the tree, so refreshed
+                    // search results list neither the entry nor its contents.
+                    entry.getParent().getChildren().remove(entry);
+                    refreshCurrentEntry();
                 }
             }
 
@@ -485,8 +513,7 @@
                         // reorder children of parent so entries in table show in proper updated order
                         entry.getParent().getChildren().sort();
                     }
-                    WellhubFileTreeEntry currentTreeEntry = currentEntry.getValue();
-                    currentEntry.setValue(currentTreeEntry);
+                    refreshCurrentEntry();
                 }
             }
 
